On the transaction details screen, orders whose bill cannot be found are silently dropped from the bill breakdown, leaving only a gap in the serial numbers or an empty section. The breakdown should end by saying how many items lack bill details, so users know it is incomplete.

populateBills adds one inflated row to billLayout for each order that has a bill. As its comment says, an order whose bill query fails or returns nothing is skipped. The only trace is in the numbering, since serial numbers follow order position: with the second of three orders lacking a bill, the rows read 1 and 3. If the last order is the one without a bill, the rows read 1 and 2 and nothing looks wrong. If none has a bill, the section is simply blank.

I want one closing line under the rows that gives the number of skipped orders and the total. Renumbering the rows would hide the gap, and a placeholder row per skipped order would need a made-up bill number and amount. The count needs no bookkeeping inside the loop: the layout is cleared first and every listed order contributes exactly one child, so orderRecords.size() minus billLayout.getChildCount() is the number skipped. That has to be computed before the closing line itself goes into the layout.

With three orders and the second bill missing, the present code shows two rows and stops. The new code computes 3 - 2 = 1 and ends with "Bill details not available for 1 of 3 items". With three orders and three bills the difference is 0 and no line appears. With two orders and no bills, the blank section becomes "Bill details not available for 2 of 2 items".

A failed order query counts as no rows, so the difference is 0 there too and the breakdown stays empty; this message covers missing bills only. Because a second call clears the layout, the closing line is rebuilt and not repeated. A test should pin down the one-of-three, none-missing and all-missing cases, plus a second call giving a single closing line. The default text colour is probably readable against the section's background, but that still has to be checked on a device.

@@ -312,7 +312,10 @@
 	 * table 18 and looks up each row's bill in table 15 by the order row's name. A failed order
 	 * query counts as no rows. An order whose bill query fails or returns nothing is skipped.
 	 * Serial numbers follow order position, so if the second of three orders has no bill, the
-	 * shown rows read 1 and 3.
+	 * shown rows read 1 and 3. When any order is skipped, a closing line below the rows says how
+	 * many of the items have no bill details, so a gap, a missing last row or an empty breakdown
+	 * is explained. In the example above it reads "Bill details not available for 1 of 3 items".
+	 * With no skipped order, or no order rows at all, the closing line is left out.
 	 */
 	private void populateBills() {
 		LinearLayout billLayout = (LinearLayout) findViewById(R.id.billFrameLayout);
@@ -355,6 +358,15 @@
 			qty.setText(orderRecord.getRate() + "");
 			rate.setText(bill.getDiscount() + "");
 			billLayout.addView(billItemLayout);
+		}
+		// The layout was emptied at the start and each listed order added exactly one child, so
+		// the difference is the number of orders skipped for want of a bill.
+		int missingCount = orderRecords.size() - billLayout.getChildCount();
+		if(missingCount > 0) {
+			TextView missingView = new TextView(this);
+			missingView.setText("Bill details not available for " + missingCount + " of "
+					+ orderRecords.size() + " items");
+			billLayout.addView(missingView);
 		}
 	}
 
